When a recording is paused for the first time, the state sink gets PAUSE twice, although the recorder was paused once. The same thing can happen on a later pause if an earlier resume arrived while the recording thread was busy reading. Anyone driving a UI or a log from these states sees a transition that never took place. Please rework how the recording thread handles pauses so that each pause it waits out is reported exactly once, and a resume or stop arriving at an awkward moment never leaves it stuck. A pause already over before the thread reports it needs no PAUSE event.

The recording thread and whoever pauses or resumes it talk through two things: the paused flag and the dataReady semaphore. The flag says what state the recorder should be in, and a permit is the nudge that wakes the thread when that state changes. The loop checks the flag, emits PAUSE, takes a permit with acquire, and goes round again to look at the state afresh.

The trouble starts before the loop. During setup, right after paused is set to false, the code releases one permit. The recording thread is the one doing the releasing, so it is certainly not waiting at that point, and the loop only ever acquires in the paused branch. Unless something elsewhere takes it, that permit sits there for as long as the recording runs without a pause.

Assume the semaphore starts at zero, which is probably the case. Setup brings it to one and emits RECORD. The first pause sets the flag, the loop emits PAUSE, and acquire succeeds immediately because of the spare permit. The loop continues, finds the flag still true, emits PAUSE again, and only now blocks. The sink has seen RECORD, PAUSE, PAUSE for a single pause. With the new handling, the spare permit is thrown away first, the flag is still true, PAUSE goes out once, and acquire blocks on an empty semaphore. The sink sees RECORD, PAUSE.

The startup permit is not the only way to get there. If a pause and its resume both land while the thread is inside read, the thread never enters the paused branch, and the permit that resume presumably releases is left behind. The next real pause then produces the duplicate again. Two such leftovers give three PAUSE events under the present loop, since each stale permit buys one more trip through the branch. That is why simply dropping the release in setup is not enough: it would fix the first pause and leave the later ones exposed.

So I want to clear stale permits at the moment a wait begins, with drainPermits. Draining alone is dangerous, though. Suppose the loop sees paused as true, and before the drain runs a resume clears the flag and releases its permit. The drain would swallow that permit, and the thread would then block with nobody left to wake it. The state therefore has to be read again after the drain. If the recorder is no longer paused, or isRecording has turned false, the wait is skipped and the loop condition decides what happens next.

With that order the remaining interleavings work out. If the flag is cleared after the second check, its permit arrives after the drain, so acquire finds it and returns. If the flag is cleared before the check but the permit comes later, the check returns early and the permit becomes a leftover for the next drain to remove. This relies on the other side changing the state before releasing, which is probably what it does and worth confirming. The present loop needs the same order, because a permit released ahead of the flag change could already send it back to sleep.

I considered a simpler alternative: emit PAUSE once, then keep acquiring while the flag is true. It swallows stale permits without draining. But if a resume and a second pause arrive before the thread wakes, it would stay asleep without reporting the second pause. If the resuming side emits RECORD itself, the sink would be left saying RECORD while the recorder is paused. Going back through the loop after each real wake-up reports that second pause, which is what the present code does and what I want to keep.

The consequence of the second check is that a pause which ends between the first look at the flag and the second is no longer reported. I think that is right: by then the recorder is not paused, and emitting PAUSE would announce a state that is already over. A pause that begins and ends within one read goes unreported today as well, so listeners cannot count on seeing extremely short ones.

I leave the release in setup where it is. It does no harm once leftovers are drained, and if anything else does wait on dataReady at startup, it still gets its wake-up. A short comment should say that the permit may go unused, because without it the line looks like either a mistake or something the loop depends on.

The wait now has enough ordering rules that I don't want it buried four levels deep next to the setup code. I'll move the loop into its own private method and the wait into another, each with a comment stating its contract. Reading and encoding keep their behaviour: empty reads are skipped, data already read when a pause comes in is still encoded, and exceptions still propagate to the same catch block, so onError is called as before.

A test should record what the sink receives. One pause straight after startup must give exactly RECORD then PAUSE. A semaphore preloaded with several permits must still give one PAUSE, and resuming then pausing again must give a second. The wait also needs a case where the flag is cleared just before the drain, checking that the thread returns instead of hanging, and one where stopping while paused ends the loop. Since the capture object is built during setup, these tests probably need a stand-in for the audio device.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose tag picks the job. Tag 0 runs a whole recording for the AudioRecorder in first:
  * it sets up the encoder and capture, signals the CountDownLatch in second, and pumps captured
- * data into the encoder until isRecording turns false. It always ends with release. Other tags
+ * data into the encoder until isRecording turns false. While the recorder is paused the thread
+ * blocks, and each pause it waits out is emitted once. It always ends with release. Other tags
  * forward first and second to static methods on other classes, and an argument of the wrong type
  * fails with ClassCastException.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugins.firebase.auth.FlutterFirebaseAuthPlugin
 import io.flutter.plugins.firebase.core.FlutterFirebaseCorePlugin
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 
 class RecordingTask(
     val tag: Int,
@@ -52,32 +54,15 @@
                     legacy.encoder = encoder
                     encoder!!.start()
                     legacy.recording.set(true)
-                    val localPaused = legacy.paused
-                    localPaused.set(false)
-                    val localSem = legacy.dataReady
-                    localSem.release()
+                    legacy.paused.set(false)
+                    // This permit may go unused. awaitResume discards it before the first wait.
+                    legacy.dataReady.release()
                     listener.stateSink.emit(RecorderState.RECORD)
                     // Lets a thread waiting on the latch proceed once setup is done and RECORD has
                     // been emitted.
                     ready.countDown()
 
-                    while (legacy.isRecording) {
-                        if (legacy.encoder != null && localPaused.get()) {
-                            listener.stateSink.emit(RecorderState.PAUSE)
-                            // Block until a permit is released, then re-check the state
-                            localSem.acquire()
-                            continue
-                        }
-                        val capturedRecord = legacy.audioRecord!!
-
-                        val data = capturedRecord.read()
-                        // An empty read is skipped rather than passed to the encoder.
-                        if (data.isEmpty()) continue
-
-                        val capturedEncoder = legacy.encoder!!
-
-                        capturedEncoder.encode(data)
-                    }
+                    pumpUntilStopped(legacy)
                 } catch (e: Exception) {
                     listener.onError(
                         e,
@@ -98,4 +83,35 @@
             else -> FlutterFirebaseCorePlugin.j(first as FlutterFirebaseCorePlugin, second as TaskCompletionSource<Any?>)
         }
     }
+
+    // Feeds captured data to the encoder until isRecording turns false. A pause takes effect
+    // between two reads, so data that was already read is still encoded.
+    private fun pumpUntilStopped(recorder: AudioRecorder) {
+        while (recorder.isRecording) {
+            if (recorder.encoder != null && recorder.paused.get()) {
+                awaitResume(recorder, recorder.dataReady)
+                // Re-check the state, since a stop or another pause may have ended the wait.
+                continue
+            }
+            val data = recorder.audioRecord!!.read()
+            // An empty read is skipped rather than passed to the encoder.
+            if (data.isEmpty()) continue
+
+            recorder.encoder!!.encode(data)
+        }
+    }
+
+    // Emits PAUSE and blocks until wakeUps gets a permit. Returns without emitting when the pause
+    // is already over.
+    private fun awaitResume(recorder: AudioRecorder, wakeUps: Semaphore) {
+        // Permits left from the start, or from a resume that came during a read, would end the
+        // wait at once and make the loop emit PAUSE again.
+        wakeUps.drainPermits()
+        // A drained permit may belong to a resume or stop that has only just happened, so the
+        // state must be read again before blocking.
+        if (!recorder.isRecording || !recorder.paused.get()) return
+
+        recorder.recorderListener.stateSink.emit(RecorderState.PAUSE)
+        wakeUps.acquire()
+    }
 }
